The call tests mostly cover the happy paths: a proper wave during a ringing call, a long rejection text, a known or unknown caller. Several edge inputs the receiver and screens must cope with are never exercised. These include a near reading with no far reading before it, a wave when nothing is ringing, a wave after the caller has already hung up, a short rejection message that needs no splitting, a hidden caller while the city overlay is active, and a contact picker with no contacts at all. Each of these should be pinned down so a regression cannot slip through unnoticed.

The tests drive the app through the fake phone. They ring, wave over the proximity sensor, and then read the call state, the SMS log and the shadows back. The guard test, aDropWithin130msOfTheFirstReadingIsIgnored, sends a far reading and then a near one at once. It checks that the call keeps ringing, and then that a real wave moves it to OFFHOOK. That is the only sensor edge covered. Nothing checks what happens when the sensor starts out near, with no far reading before it. A receiver that treated "near" alone as a gesture would answer the call the moment the phone was lifted to the ear or left face down. That is the classic false trigger for this kind of app.

I want a test that rings, reports 0 and, past the guard, 0 again, and then asserts the call is still RINGING. A near reading that follows another near reading is not a drop from far. So a correct receiver has nothing to act on, even though 150 ms have passed. The receiver probably tracks the previous value, which the reset to -1 before each test hints at. A first reading of 0 then has nothing far to compare against. To show that these readings do not leave the receiver stuck, the test then waves and expects OFFHOOK, as the guard test does.

The second gap is a gesture with no call at all. With "answer" false and "sms" true, a stray wave that reached the reject path would try to end a call that does not exist and text a caller who is not there. The test configures rejection with texting, waves without ringing, and asserts the state is IDLE and the "send sms to" tag has no entries. The receiver is probably only listening after a ring, in which case this passes trivially. But that is exactly the contract worth fixing in place.

Close to that is a wave after the caller gave up. The test rings "2125550100" and hangs up before any gesture. This is the missed-call path, which the tools tests already follow, and it probably starts usefultools, but that does not matter here. Then it waves. The receiver's static fields carry state across calls, which is the very reason the fixture resets them. So a stale "listening" flag left over from the ring is a realistic bug. The expected outcome is IDLE, no "send sms to" log, and no last sent message at all. That last point is why I also check that lastSms() returns null.

That null check also sharpens waveRejectsAHiddenNumberWithoutTexting. Today it asserts only the IDLE state and that the log tag is empty. The log comes from the app, but the text itself goes to the SmsManager shadow. If the app ever sent the text without logging, or logged under another tag, the test would not notice. Asserting that getLastSentTextMessageParams() is null checks the thing that actually matters, which is that no text left the phone. This only tightens an existing test and loosens nothing.

On the message side, waveRejectsAndTextsTheStoredMessageInParts covers only a message long enough to split. Its 170 'x' plus "call you later" gives 184 characters. Split at 153, that makes two log entries, and the last part is the final 31 characters. The opposite edge is untested. A short message must go out whole in exactly one part, and it must not be dropped or sent empty by an off-by-one in the splitting loop. I use "call you later" alone, which is 14 characters. Under the new test that gives one "send sms to" entry, destination "2125550100", and text "call you later". Today nothing distinguishes a receiver that sends one part from one that sends, say, an extra empty part for short messages.

I keep the short-message test right after the long one, so the two read as a pair. I reuse the same number, which keeps the destination assertion consistent. I do not try the exact boundaries of 153 or 160 characters. How those split depends on the platform's divideMessage and on the encoding under Robolectric, and a test that rests on that would be fragile rather than informative.

For the overlay, callerCityShowsWhileRinging checks a known prefix, "4165550100" giving "Toronto, ON", and an unknown prefix, "9995550100" giving null. The hidden caller is the remaining case. A null number reaches the same lookup, and a substring or prefix extraction on null would crash the receiver while the phone is ringing. That is the worst moment for it. After the 999 number the test hangs up, idles, rings null, and asserts overlay() is null. Hanging up first matters. Otherwise the second ring would arrive during a ringing call, and the test would not be about a hidden caller any more.

The contact picker is the last place. anotherContactIsSentToTheCaller builds selectContact over two rows. The contacts helper takes varargs, and its cursor returns false from the first moveToNext when there are no rows. So calling contacts() with nothing gives a well-formed empty provider answer. With no contacts, the picker should open with a count of 0, start nothing, and not finish by itself. An adapter that assumed at least one row, or a picker that closed at once, would fail here. No item click is possible, so no SMS intent must appear, and getNextStartedActivity() should be null.

I considered a single parameterised test over several inputs. The file's style is one named test per behaviour, each with a short comment on why the expected value follows. Each of these edges sets up something different: sensor readings, config, a hangup, the area-code database, the contact cursor. A table would hide that. So I add separate tests near the tests they mirror and reuse the existing helpers: ring, wave, lastSms, overlay, contacts. Every call is either defined in the file or already made there in the same way.

Nothing outside the tests changes. No helper gets a new signature, and the fixture's reset is untouched. Of the two existing tests I touch, the hidden-number rejection only gains a check. The overlay test gains a hangup and a third ring after its current assertions, so its earlier expectations stay exactly as they are.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void aNearReadingWithoutAFarOneFirstIsIgnored() throws Exception {
+        ring("2125550100");
+        // The sensor starts near with no far reading before it, and a second near reading past the
+        // guard is no drop either, so there is no gesture to act on.
+        phone.proximity(0);
+        idle();
+        Thread.sleep(150);
+        phone.proximity(0);
+        idle();
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+        // Those readings must not leave the receiver stuck: a real wave still answers.
+        wave();
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, telephony.getCallState());
+    }
+
+    @Test
+    public void aWaveWithNoCallRingingDoesNothing() throws Exception {
+        config().edit().putBoolean("answer", false).putBoolean("sms", true).commit();
+        // Nothing rings, so the gesture has no call to reject and no caller to text.
+        wave();
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertTrue(ShadowLog.getLogsForTag("send sms to").isEmpty());
+    }
+
+    @Test
     public void withoutTheTelephonyServiceTheHeadsetHookIsPressed() throws Exception {
         // Cuts the telephony service, so the app has to answer by sending a headset-hook key press
         // instead.
@@ -149,6 +174,18 @@
     }
 
     @Test
+    public void aShortMessageIsTextedWholeInOnePart() throws Exception {
+        // 14 characters fit inside one text, so nothing is split and a single part goes out.
+        config().edit().putBoolean("answer", false).putBoolean("sms", true).putString("message", "call you later").commit();
+        ring("2125550100");
+        wave();
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertEquals(1, ShadowLog.getLogsForTag("send sms to").size());
+        assertEquals("2125550100", lastSms().getDestinationAddress());
+        assertEquals("call you later", lastSms().getText());
+    }
+
+    @Test
     public void waveRejectsAHiddenNumberWithoutTexting() throws Exception {
         config().edit().putBoolean("answer", false).putBoolean("sms", true).commit();
         // A null number stands for a hidden caller: the call is rejected but there is nowhere to
@@ -157,6 +194,8 @@
         wave();
         assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
         assertTrue(ShadowLog.getLogsForTag("send sms to").isEmpty());
+        // Besides the log, no text may have reached the SMS manager at all.
+        assertNull(lastSms());
     }
 
     private static ShadowSmsManager.TextSmsParams lastSms() {
@@ -174,6 +213,19 @@
         wave();
         assertEquals(1, ShadowLog.getLogsForTag("send sms to").size());
         assertEquals("I am busy now.", lastSms().getText());
+    }
+
+    @Test
+    public void aWaveAfterTheCallEndedDoesNothing() throws Exception {
+        config().edit().putBoolean("answer", false).putBoolean("sms", true).commit();
+        ring("2125550100");
+        // The caller gives up before any gesture, so a later wave must not act on the ended call.
+        phone.hangUp();
+        idle();
+        wave();
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertTrue(ShadowLog.getLogsForTag("send sms to").isEmpty());
+        assertNull(lastSms());
     }
 
     @Test
@@ -237,6 +289,11 @@
         idle();
         // A number whose prefix gives no city shows no overlay.
         ring("9995550100");
+        assertNull(overlay());
+        phone.hangUp();
+        idle();
+        // A hidden caller has no prefix to look up, so no overlay is shown for it either.
+        ring(null);
         assertNull(overlay());
     }
 
@@ -384,4 +441,17 @@
         assertEquals("Bob   3125550101", sms.getStringExtra("sms_body"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void anEmptyContactListShowsNoRows() {
+        // No contacts are saved, so the picker opens with an empty list, sends nothing and stays
+        // open.
+        contacts();
+        Global.getInstance().setCallNumber("2125550100");
+        selectContact select = Robolectric.buildActivity(selectContact.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.ll_list);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
 }
